The card-binding SMS screen builds its request parameters in three inconsistent ways. One copies extras in a loop, while the others repeat `extras.getString(key, "")` line by line. Every request should copy its extras the same way, so key lists are easy to read and extend, and the parameters sent stay exactly as they are.

Each request in this screen is a map of values taken from `extras`, with an empty string wherever an extra is missing. `cardParams` already does this with a loop over an inline array of keys. `verifyExistUser` spells out four separate `params.put(key, extras.getString(key, ""))` calls, with the key named twice on each line. `verifyBindCard` does the same for `agrNo`, `cvn2` and `crdExpDate`. Adding a field to one of these requests means copying that pattern again and keeping both copies of the key name in sync, which is where typos creep in.

I want one small private helper that takes the key names as varargs and returns a fresh `HashMap` filled from `extras` with the same empty-string default. `cardParams` then starts from that helper and still adds `idTyp` and `smsCode` itself. `verifyExistUser` gets its four keys from the helper and adds `smsCode`. `verifyBindCard` merges the helper's result for its three extra keys into the card map with `putAll`. I could fold `smsCode` into the helper, since every request sends it. But that would hide a value that does not come from `extras`, and `BindNewCrd` would then set it twice. Keeping the helper limited to extras keeps it honest. Making `cardParams` itself take extra keys is another option, but it would tie the existing-user request, which is not a card request, to a card-shaped method.

The maps must come out identical, because the server relies on these field names. Order does not matter because the maps are `HashMap`s both before and after. The empty-string default has to stay. Take a `BindNewCrd` call with no `cvn2` extra: today it sends `cvn2` = "", and after the refactor `extrasParams("agrNo", "cvn2", "crdExpDate")` still yields "". For `CheckExistUser` with `userNo` "U1" and no `merchantId`, both versions send `userNo`=U1, `merchantId`="", plus `smsCode`. The `HashMap` import stays in use inside the helper. `SubmitCodeClickListener` only calls the three package-level `verify…` methods, whose signatures are unchanged. A test should capture the map passed to `request` for each of the three APIs and compare it key by key against today's output.

@@ -82,12 +82,8 @@
      * Confirms with the code that the existing pay account found by CheckIdNo is the user's own.
      */
     final void verifyExistUser() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userNo", extras.getString("userNo", ""));
-        params.put("mobileNo", extras.getString("mobileNo", ""));
+        Map<String, String> params = extrasParams("userNo", "mobileNo", "merchantId", "mercUserNo");
         params.put("smsCode", smsCode);
-        params.put("merchantId", extras.getString("merchantId", ""));
-        params.put("mercUserNo", extras.getString("mercUserNo", ""));
         request("CheckExistUser", params);
     }
 
@@ -96,20 +92,26 @@
      */
     final void verifyBindCard() {
         Map<String, String> params = cardParams();
-        params.put("agrNo", extras.getString("agrNo", ""));
-        params.put("cvn2", extras.getString("cvn2", ""));
-        params.put("crdExpDate", extras.getString("crdExpDate", ""));
+        params.putAll(extrasParams("agrNo", "cvn2", "crdExpDate"));
         request("BindNewCrd", params);
     }
 
     private Map<String, String> cardParams() {
+        Map<String, String> params = extrasParams("userNo", "crdNo", "bnkNo", "crdTyp", "bnkPhone", "capCrdName",
+                "idNo", "merchantId", "mercUserNo");
+        params.put("idTyp", "00");
+        params.put("smsCode", smsCode);
+        return params;
+    }
+
+    /**
+     * Copies the named extras into request parameters, empty where an extra is missing.
+     */
+    private Map<String, String> extrasParams(String... keys) {
         Map<String, String> params = new HashMap<String, String>();
-        for (String key : new String[]{"userNo", "crdNo", "bnkNo", "crdTyp", "bnkPhone", "capCrdName", "idNo",
-                "merchantId", "mercUserNo"}) {
+        for (String key : keys) {
             params.put(key, extras.getString(key, ""));
         }
-        params.put("idTyp", "00");
-        params.put("smsCode", smsCode);
         return params;
     }
 
